The review response bean holds exactly one page of reviews, and nothing can be added to it afterwards. A screen that loads more reviews as the user scrolls has to manage the growing list itself. It also has to work out on its own whether the server total has been reached. If a new review shifts the server's paging between two requests, the same review shows up twice. The response should be able to take in a later page, skip reviews it already holds, keep the latest server total, and report whether more reviews remain. Single-page use must behave as it does now.

Today the outer object wraps one ResponseBean. That bean carries count, errorCode, errorCodeMsg, a typed list of ListBean reviews, rank and resultCode, and exposes only getters. Gson or the Parcel constructor fills it once and never changes it afterwards. Each ListBean has content, images, memberImage, name, reviewDate and score, again with getters only. So the bean can describe one server page, but it has no notion of a second page arriving for the same product.

Reviews are paged, and the review screen builds its adapter from getResponse().getList(). Any scrolling load therefore has to fetch another response and splice its list into the first one by hand. It also has to compare getList().size() with getCount() itself to decide whether to ask again. Every screen that pages reviews ends up repeating that logic. None of those copies handles the case where offset paging shifts: a review posted between two requests pushes the last review of page one onto the front of page two.

I want the merging to live where the data lives. The outer object gets a hasMoreReviews query and an appendNextPage method that takes the next GoodsDetailsReviewBean2, since that is what the network layer decodes into through its TypeToken. The outer methods delegate to ResponseBean, which gains getLoadedCount, hasMore and appendPage. The real work sits in ResponseBean because it owns list and count. The outer wrapper only deals with its response possibly being null.

Deduplication needs a notion of "the same review". The response carries no review id, so ListBean gets isSameReview, which compares reviewDate and the name, content and score strings together. I leave memberImage and the images list out because they describe the review's attachments rather than identify it. Two reviews by the same person at the same millisecond with the same text and score are, for display purposes, the same review. The string comparison goes through a small private static helper that treats two nulls as equal. That avoids depending on java.util.Objects, which older Android API levels lack.

I considered adding plain setters so that callers could do the splicing themselves. That would keep the bean thin, but the duplicate check and the rule for count would again be written once per screen. Returning a fresh merged ResponseBean instead of mutating was another option. I decided against it because the adapters are built from getList() and probably hold on to that list or refill from it. Growing the existing list in place keeps a held reference valid, and a notifyDataSetChanged then shows the new rows. Whether each adapter copies or keeps the reference still has to be checked, but appending in place works either way as long as the caller passes the new list to setData when the adapter copies.

appendPage ignores a null argument and a next page whose list is null, and returns 0 without touching anything. A failed request therefore cannot wipe what is shown. If this.list is still null, a new ArrayList of ListBean is created, which needs the java.util.ArrayList import. Each incoming review is skipped when it is null, since Gson can decode a JSON null element, and also when containsReview finds an equal review already held. Because accepted reviews are added as the loop runs, duplicates inside the incoming page are caught too. count is then replaced by next.count, because the latest page carries the most recent server total. errorCode, errorCodeMsg, rank and resultCode keep the first page's values. The method returns how many reviews were actually added, so a caller can notify just that range.

On the outer object, appendNextPage also does nothing for a null argument or a null inner response. When this wrapper has no response yet, it takes over next's ResponseBean as it is and returns its loaded size. That lets a screen start from an empty wrapper and feed every page through the same call. The cost is that the taken-over object is then shared and later pages mutate it, which I document. hasMoreReviews is false while response is null.

hasMore is simply getLoadedCount() < count, and getLoadedCount is 0 for a null list. A response with count 0 and no list reports no more, which matches the existing check in the bulk cargo screen that treats getCount() == 0 as "no reviews". That check keeps working unchanged, because a single page never goes through appendPage and count stays what the server sent.

Take a concrete case. The first page has count 25 and ten reviews. The second page has count 26 because someone just posted, and its first review equals the tenth of page one. Under the present code a screen that concatenates the lists shows 20 rows, one of them twice, and comparing 20 with the stale 25 says there are more. Under the new code appendNextPage returns 9, getLoadedCount is 19, count becomes 26, and hasMoreReviews is true because 19 is less than 26.

A second case: the wrapper is empty and the first response arrives with count 3 and three reviews. appendNextPage adopts it and returns 3, and hasMoreReviews is false since 3 is not less than 3. A later call with a page whose list is null returns 0, and the three reviews and the count of 3 stay.

Parceling is unaffected in format. writeToParcel still writes count, the two strings, the typed list, rank and resultCode in that order, and the constructor reads them back the same way. A merged list simply travels as one longer list, and count carries the latest total. I add that to the comment next to writeTypedList. The header comment of the file and the class comment of ResponseBean get a sentence about merging pages. The field and constructor comments on the outer object said the response stays null until a deserializer or the Parcel constructor sets it. appendNextPage now sets it too, so I correct both comments.

Nothing existing is renamed or changes behaviour. getResponse, getList, getCount, getResultCode and getErrorCode return exactly what they return today for an object that never sees appendNextPage, so the activities and the three adapters compile and behave as before. The new members are additive, public where screens need them and private for the helpers.

A test should pin down several behaviours. Appending to an empty wrapper adopts the page. A duplicate at a page boundary is skipped and the return value counts only new reviews. Null entries and a null incoming list are ignored. count follows the latest page while errorCode and resultCode stay from the first. hasMore flips to false once the loaded size reaches count. A merged response written to a Parcel and read back keeps all merged reviews in order with the latest count. isSameReview deserves its own cases: reviews differing only in images still match, reviews differing in reviewDate do not, and null strings on both sides match.

@@ -5,12 +5,17 @@
  * Each level writes its own fields in writeToParcel and reads them back in a protected constructor
  * reached through its CREATOR. Parent levels delegate to the child CREATORs, so in every
  * constructor the read order must match the write order exactly.
+ *
+ * Reviews arrive a page at a time. The outer object and ResponseBean can merge a later page into
+ * the list already held, skipping reviews an earlier page already delivered, keep the most recent
+ * server total in count, and report whether that total has not been reached yet.
  */
 package cn.com.obnenex.bean.Responses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,18 +25,43 @@
 
     /**
      * May be null; writeParcelable then records a null marker, and the Parcel constructor reads
-     * back null.
+     * back null. appendNextPage takes over the response of the first page it is given while this
+     * is still null.
      */
     private ResponseBean response;
 
     /**
-     * Leaves response null until a deserializer or the Parcel constructor sets it.
+     * Leaves response null until a deserializer, the Parcel constructor or appendNextPage sets it.
      */
     public GoodsDetailsReviewBean2() {
     }
 
     public ResponseBean getResponse() {
         return response;
+    }
+
+    /**
+     * Whether the server reports more reviews than the ones held so far. False while no response
+     * has been received.
+     */
+    public boolean hasMoreReviews() {
+        return response != null && response.hasMore();
+    }
+
+    /**
+     * Merges the reviews of a later page into this object and returns how many reviews were added.
+     * When no response is held yet, the response of next is taken over as it is, so later pages
+     * are merged into that same object. A null next, or one without a response, changes nothing.
+     */
+    public int appendNextPage(GoodsDetailsReviewBean2 next) {
+        if (next == null || next.response == null) {
+            return 0;
+        }
+        if (this.response == null) {
+            this.response = next.response;
+            return this.response.getLoadedCount();
+        }
+        return this.response.appendPage(next.response);
     }
 
     @Override
@@ -69,6 +99,10 @@
         }
     };
 
+    /**
+     * One page of reviews as the server returns it, or several pages once later ones have been
+     * merged in with appendPage.
+     */
     public static class ResponseBean implements Parcelable {
 
         private int count;
@@ -103,6 +137,57 @@
 
         public String getResultCode() {
             return resultCode;
+        }
+
+        /**
+         * Number of reviews held in list, which grows as later pages are appended; count stays the
+         * total the server reports.
+         */
+        public int getLoadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True while fewer reviews are held than the server total in count.
+         */
+        public boolean hasMore() {
+            return getLoadedCount() < count;
+        }
+
+        /**
+         * Appends the reviews of a later page to list, creating list if it is still null. Reviews
+         * that are already held, for example because a new review shifted the server's paging
+         * between two requests, are skipped, as are null entries. When next carries a list, count
+         * is replaced by next's total since it is the most recent; errorCode, errorCodeMsg, rank
+         * and resultCode keep the values of the first page. A null next, or one whose list is
+         * null, changes nothing. Returns how many reviews were added.
+         */
+        public int appendPage(ResponseBean next) {
+            if (next == null || next.list == null) {
+                return 0;
+            }
+            if (this.list == null) {
+                this.list = new ArrayList<ListBean>();
+            }
+            int added = 0;
+            for (ListBean review : next.list) {
+                if (review == null || containsReview(review)) {
+                    continue;
+                }
+                this.list.add(review);
+                added++;
+            }
+            this.count = next.count;
+            return added;
+        }
+
+        private boolean containsReview(ListBean review) {
+            for (ListBean held : list) {
+                if (held != null && held.isSameReview(review)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -120,7 +205,8 @@
             dest.writeString(this.errorCodeMsg);
             // writeTypedList writes the size, or -1 for null, followed by each element's own
             // writeToParcel output, so a null list comes back as null and an empty one as an empty
-            // list.
+            // list. Reviews merged from later pages travel as one list, and count carries the
+            // latest total.
             dest.writeTypedList(this.list);
             dest.writeInt(this.rank);
             dest.writeString(this.resultCode);
@@ -183,6 +269,28 @@
 
             public String getScore() {
                 return score;
+            }
+
+            /**
+             * Whether other describes the same review. The response carries no review id, so a
+             * review is recognised by reviewer name, review date, text and score together; the
+             * member image and image links are not compared because they do not identify it.
+             */
+            public boolean isSameReview(ListBean other) {
+                if (other == null) {
+                    return false;
+                }
+                if (other == this) {
+                    return true;
+                }
+                return reviewDate == other.reviewDate
+                        && sameText(name, other.name)
+                        && sameText(content, other.content)
+                        && sameText(score, other.score);
+            }
+
+            private static boolean sameText(String a, String b) {
+                return a == null ? b == null : a.equals(b);
             }
 
             @Override
